Delete, insert, move, select and update calls on the list view handler each start their own coroutine straight away. If one suspends, the next can start and finish before it, although its row numbers were chosen on the assumption that the earlier change had already happened. The wrong row can then be changed or selected. These five calls should take effect strictly one after another, in the order they were made. They should still return without waiting, and work still waiting when the view model is cleared should never start. Refresh stays outside this ordering.

Each of the five row calls does the same thing today: it launches on the view model's scope with CoroutineStart.DEFAULT and returns. The launched block hands item and index, or item and selected, to a suspending call. Nothing connects one launch to the next. Two calls made in a row are two independent coroutines, and the only order between them is the order in which they are scheduled to begin.

That is enough only while no block ever suspends. Take delete(2, 0) followed by update(5, 0), and suppose the delete suspends partway. Under the present code the update is launched with DEFAULT as well, so it can start during that suspension and even finish first. The 5 was probably meant for the list with the delete already applied, so the update lands on a list one row longer than the caller had in mind. With the new code, the update's coroutine exists but does not start until the delete's job has completed, whatever the delete does in between.

I want the ordering kept in this class, because this is where independent calls become independent coroutines. Making each suspending target take a lock would spread the rule over five places and would still leave open who reaches the lock first. A channel with a single consumer would work too, but it needs a long-running loop written as a suspend function, which is awkward from Java. Chaining jobs fits better: every call already produces a Job, and a Job can be created lazily and started later.

So launchInOrder creates the coroutine with CoroutineStart.LAZY, swaps it into lastChange, and looks at what was there before. If there was nothing, it starts the job at once. Otherwise it registers a completion handler on the previous job that starts the new one. A handler registered on a job that has already completed runs immediately, so a call made while nothing is pending is not held back. The callers keep their lambdas exactly as they are; only the launching around them changes.

The swap uses an AtomicReference rather than a plain field. The calls probably all come from the main thread, but nothing in these methods demands it, and with a plain field two simultaneous calls could both see the same predecessor and run side by side. getAndSet gives every job exactly one predecessor. It also happens before the job starts, so a change that triggers another change from inside itself queues the second behind the first instead of confusing the chain.

Clearing the view model needs care. Cancelling the scope cancels its children one after another, and when the running change completes because of that, its handler could start the next waiting one before the cancellation reaches it. The handler therefore checks CoroutineScopeKt.isActive on the scope and starts nothing once cancellation has begun. A lazy job that was never started is still a child of the scope, so it is cancelled without its block running. A call made after the scope is cancelled does not run its block either.

The handler ignores the cause it receives. If a change ends with an exception or is cancelled by itself, the next still gets its turn, because a stalled queue would be worse than one lost change. The price of strict order is that a change which suspends for a long time now delays every later one, and one that never resumes holds them until the scope ends. I accept that, since running the later ones early is precisely the fault. It still has to be checked that the five targets do their work before returning rather than launching more of it elsewhere, because the order only covers what completes with the job.

I leave refresh out of the sequence, and the opening comment now says so. It may well take longer than a single row change, and putting it in the chain would hold taps and edits behind it. The consequence is that a refresh can still overlap a pending change, as it can now. The view model builds its handler with ScreenListViewHandler(this), and the constructor keeps its signature, so that line is unaffected and the handler it creates carries its own queue.

A test should use a controllable main dispatcher and make the first change suspend. It should assert that a second change has not begun, then let the first finish and see the second run. Two more cases are worth pinning: a first change that fails still lets the second run, and a scope cancelled while one change is suspended and another waits never runs the waiting one. A single call with nothing pending should start without any extra step.

@@ -3,13 +3,21 @@
  * view model's viewModelScope, then returning without waiting. delete, insert and move hand the
  * item and index to top-level suspend functions. refresh, select and update build a fresh action
  * object on each call and invoke it with the coroutine's continuation. Coroutines that are still
- * running end when the scope is cancelled as the view model is cleared.
+ * running or waiting end when the scope is cancelled as the view model is cleared. All calls but
+ * refresh run one at a time, in the order in which they were made.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel;
 
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.zoho.desk.platform.binder.core.handlers.ZPListViewHandler;
 
@@ -21,6 +29,9 @@
      */
     public final ScreenViewModel2 viewModel;
 
+    /** The change handed over last, which the next one waits for; null until the first. */
+    private final AtomicReference<Job> lastChange = new AtomicReference<>();
+
     public ScreenListViewHandler(ScreenViewModel2 viewModel) {
         this.viewModel = viewModel;
     }
@@ -28,26 +39,17 @@
     @Override public void delete(int item, int index) {
         // item and index go to IntPairEmitter along with the continuation, so it suspends inside
         // the launched coroutine.
-        BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
+        launchInOrder(
             (scope, continuation) -> IntPairEmitterKt.IntPairEmitter(viewModel, item, index, continuation));
     }
 
     @Override public void insert(int item, int index) {
-        BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
+        launchInOrder(
             (scope, continuation) -> IntPairSenderKt.IntPairSender(viewModel, item, index, continuation));
     }
 
     @Override public void move(int item, int index) {
-        BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
+        launchInOrder(
             (scope, continuation) -> IntPairDispatcherKt.IntPairDispatcher(viewModel, item, index, continuation));
     }
 
@@ -63,18 +65,30 @@
     @Override public void select(int item, boolean selected) {
         // item and selected are captured by the action's constructor, so invoke receives only the
         // continuation.
-        BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
+        launchInOrder(
             (scope, continuation) -> new SetIntFlagAction(viewModel, item, selected).invoke(continuation));
     }
 
     @Override public void update(int item, int index) {
-        BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
+        launchInOrder(
             (scope, continuation) -> new IntPairAction(viewModel, item, index).invoke(continuation));
     }
+
+    /** Launches a change that starts only once the change handed over before it has completed. */
+    private void launchInOrder(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        Job change = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous = lastChange.getAndSet(change);
+        if (previous == null) {
+            change.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            // While the scope is being cancelled, a waiting change must not start.
+            if (CoroutineScopeKt.isActive(scope)) {
+                change.start();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
